sendSignedTransaction gives back a bare String whatever happens. A 201 reply body, the error body of a 400, a missing API key and a dropped connection all look alike to the caller, who has to guess from the text whether the transaction was recorded. Callers need a way to send a transaction and learn which of these happened, with the HTTP status where there is one. When no answer was read, they also need to know whether the transaction may already have reached the ledger, so a retry does not register it twice. Existing calls must keep returning the same strings.

The sending function has four ways to end, and all of them collapse into one type. A 200 or 201 yields the response body. Any other status yields the error body, or a fallback naming the code. A missing API key yields a fixed sentence, and anything thrown inside the try yields "Erro: " plus the exception message. The function knows exactly which of these it took, since it branches on responseCode, but the answer is gone by the time the caller has the string.

Guessing from the text does not work well. Two of the paths begin with "Erro: ", and the fallback begins with "Erro desconhecido", so a prefix check catches those. The error body does not: it is whatever the ledger wrote, most likely JSON, just as a success body probably is. A screen that shows a payment as done on the strength of that string can be wrong in the worst direction.

Take a 400 whose body is {"error":"saldo insuficiente"}. Under the present lines the caller receives that text and nothing else, in the same form as a 201 with {"id":"42"}. With the new lines the first is an ErrorStatus with statusCode 400 and the second an Accepted with statusCode 201, each carrying its body as message. The decision rests on the type, and the text goes back to being something to display.

The second gap is about retrying. The catch treats an unusable private key and a connection lost while waiting for the reply identically: both become "Erro: ...". For a call that registers a transaction these are very different. After a bad key nothing has left the device and sending again is harmless. After a connection lost once the body was handed over, the ledger may have recorded the transaction, and sending again may record it twice.

So the failure case needs to say which side of that line it fell on. I keep a bodyStarted flag beside conn, outside the try so the catch can read it, and set it inside the use block just before the write. The position matters. Opening outputStream is what makes HttpURLConnection connect, so an unreachable host throws before the flag is set and correctly counts as not delivered. Setting it before the write rather than after is deliberately cautious, because a write that fails halfway leaves the outcome unknown.

Suppose the reply never comes and the exception message is "timeout". Today the caller gets "Erro: timeout", and that is also all it would get if the same message came from the connection attempt. With the change the text is still "Erro: timeout", but mayHaveArrived is true in the first case and false in the second. The same holds if the status is 200 and reading the body breaks off: that lands in the catch with the flag set, so it is reported as uncertain rather than as a clean failure.

For the shape I want a small sealed class, so that a when over it is exhaustive and each case carries only what it has. Accepted and ErrorStatus have a status code; Failed has the flag and the exception, if there was one. A nullable status code plus a success boolean in a single class would be shorter, but it allows combinations that mean nothing, and callers would have to learn which ones occur. Each case also carries message, which is precisely the string handed out today.

That shared message is what keeps the old entry point cheap. sendSignedTransaction keeps its name, parameters and String return type, and simply returns the message of the richer call. I prefer this to changing its return type, which would break every existing call, and to adding a callback parameter to it, which would alter its compiled signature and deliver the outcome by a side route. There is also only one copy of the signing and sending code, so the two entry points cannot drift apart.

I name the non-success case ErrorStatus rather than something like rejected, because the code cannot promise a rejection. A 400 very probably means the ledger declined, but a 502 may come from a gateway after the transaction went through. Handing over statusCode lets the caller judge. One odd value deserves a comment: HttpURLConnection reports -1 when the reply is not valid HTTP. The else branch already takes that path and I leave it there, so without an error body the text stays "Erro desconhecido (-1)".

The missing-key exit needs its own value, since it returns from inside the run block instead of throwing. It becomes a Failed with the same sentence, mayHaveArrived false and no cause. Passing false literally is accurate there, because the return happens before the URL is even built. Exceptions pass through as cause, so a caller can tell an IOException from an argument error without parsing the message. As today, nothing is thrown for an Exception caught here.

The comment at the top of the file says failures are returned as strings. That remains true of one entry point only, so it has to describe both. The request itself is left alone: the body is still transactionBytes, written once, which matters because the signature covers exactly those bytes.

A test can point the ledger.url property at a local server and check the cases in turn: 201 with a body, 400 with a body, and 503 without one, where the message should be "Erro desconhecido (503)". A server that reads the request and closes without answering should give Failed with mayHaveArrived true, though the platform's own retry behaviour on that path still has to be checked. A closed port and a malformed key should both give false. For each case the string from sendSignedTransaction should equal the message of the matching result.

@@ -3,7 +3,9 @@
  * endpoint, with hex and SHA-256 helpers. sendSignedTransaction encodes the DTO to JSON once, then
  * hashes and signs those exact bytes. It derives a mainnet P2PKH address from the key to use as
  * the client id. It sends the same bytes with the signature and stored API key in headers.
- * Failures are returned as strings, not thrown.
+ * Failures are returned, not thrown: sendSignedTransactionForResult tells acceptance, an error
+ * status and a failed attempt apart, while sendSignedTransaction returns only the text of that
+ * result.
  */
 package unnamed
 
@@ -20,13 +22,50 @@
 import java.security.MessageDigest
 import java.util.Base64
 
+// Resultado do envio de uma transação assinada
+sealed class SignedTransactionResult {
+    // The text sendSignedTransaction returns for this result.
+    abstract val message: String
+
+    // The ledger answered 200 or 201; message is the response body.
+    data class Accepted(
+        val statusCode: Int,
+        override val message: String
+    ) : SignedTransactionResult()
+
+    // The ledger answered with any other status; message is the error body, or a fallback naming
+    // the code. statusCode is -1 when the reply was not valid HTTP.
+    data class ErrorStatus(
+        val statusCode: Int,
+        override val message: String
+    ) : SignedTransactionResult()
+
+    // No complete answer was read. When mayHaveArrived is true the ledger may already have
+    // recorded the transaction, so sending it again could register it twice.
+    data class Failed(
+        override val message: String,
+        val mayHaveArrived: Boolean,
+        val cause: Exception? = null
+    ) : SignedTransactionResult()
+}
+
 // Função para enviar transação assinada
 fun sendSignedTransaction(
     context: Context,
     transaction: TransactionDto,
     privateKeyHex: String
-): String {
+): String = sendSignedTransactionForResult(context, transaction, privateKeyHex).message
+
+// Enviar transação assinada e informar o que aconteceu com o envio
+fun sendSignedTransactionForResult(
+    context: Context,
+    transaction: TransactionDto,
+    privateKeyHex: String
+): SignedTransactionResult {
     var conn: HttpURLConnection? = null
+    // Becomes true once the body starts to be written; from then on a failure leaves it unknown
+    // whether the ledger received the transaction.
+    var bodyStarted = false
     try {
         Log.e("WalletHelper", "Enviando transação: $transaction")
         val keyPair = ECKey.fromPrivate(hexToBytes(privateKeyHex))
@@ -44,7 +83,10 @@
         // disconnect.
         val apiKey = ApiKeyStorage.getApiKey(context) ?: run {
             Log.e("WalletHelper", "❌ API KEY não encontrada!")
-            return "Erro: API Key não encontrada"
+            return SignedTransactionResult.Failed(
+                "Erro: API Key não encontrada",
+                mayHaveArrived = false
+            )
         }
         // The ledger.url system property, when set, replaces the default base URL.
         val url = URL(System.getProperty("ledger.url", "https://api.ledger-service.example") + "/v1/transaction/add")
@@ -58,16 +100,26 @@
             doOutput = true
         }
 
-        conn.outputStream.use { it.write(transactionBytes) }
+        conn.outputStream.use {
+            // Opening the stream connects, so an unreachable host throws before this point.
+            bodyStarted = true
+            it.write(transactionBytes)
+        }
         val responseCode = conn.responseCode
         // Any other status returns the error body, or a fallback naming the code when there is
         // none.
         val response = when (responseCode) {
-            200, 201 -> conn.inputStream.bufferedReader().use { it.readText() }
+            200, 201 -> SignedTransactionResult.Accepted(
+                responseCode,
+                conn.inputStream.bufferedReader().use { it.readText() }
+            )
             else -> {
                 val errorText = conn.errorStream?.bufferedReader()?.use { it.readText() }
                 Log.e("WalletHelper", "Erro $responseCode: $errorText")
-                errorText ?: "Erro desconhecido ($responseCode)"
+                SignedTransactionResult.ErrorStatus(
+                    responseCode,
+                    errorText ?: "Erro desconhecido ($responseCode)"
+                )
             }
         }
         Log.d("WalletHelper", "Endereco: $address")
@@ -79,7 +131,7 @@
         return response
     } catch (e: Exception) {
         Log.e("WalletHelper", "Erro ao enviar transação: ${e.message}", e)
-        return "Erro: ${e.message}"
+        return SignedTransactionResult.Failed("Erro: ${e.message}", bodyStarted, e)
     } finally {
         conn?.disconnect()
     }
